The check for whether the service map differs from an earlier one is hard to follow: it tracks a mutable, inverted flag, compares sizes that map equality already covers, and looks up the same service repeatedly. Simplify it so the rule reads directly, with identical answers for callers.

Today servicesChanged seeds a mutable result with the negation of "maps equal and sizes equal", then enters the key check only when that result is false. A reader has to undo two negations to learn that unequal maps count as changed at once, and the comment above the flag exists mainly to explain this. The size comparison adds nothing, because two maps of different size never compare equal. Inside the loop the current service is already held in a local, yet this[key] is looked up again for the device key and the user key.

I want the two rules to stand one after the other: unequal maps return true immediately, and for equal maps the answer is whether any previous service is gone or has different keys. The standard any expresses that second rule, so the flag disappears. I considered dropping the key comparison as redundant after map equality, but that holds only if equality of Reference.Service covers those keys, which I would have to check. Keeping the comparison is the safe choice for a cleanup.

The null test stays first. It preserves the existing condition and lets the later comparisons use service without safe calls. One difference is that any stops at the first changed service, whereas forEach visits every entry even after result is true. The outcome is the same, and getServiceUserKey is probably a plain read, so fewer calls should not matter. The signature stays as it is, so DeviceListAdapter, which goes through DeviceUtils.servicesChanged, needs no change.

Take an empty current map and a previous map holding "s1": the present lines set result to true and skip the loop, and the new lines return true at the first test. With both maps holding the same service under "s1", result starts false and nothing flips it, while the new any finds no match and also gives false. Two empty maps give false both ways. A test should pin these cases, plus an added service, and a service with a different device key.

@@ -20,23 +20,15 @@
 fun HashMap<String, Reference.Device>.findDeviceByDsn(dsn: String?) = values.find { it.dsn == dsn }
 
 fun HashMap<String, Reference.Service>.servicesChanged(previousServices: HashMap<String, Reference.Service>): Boolean {
-    // Starts as true whenever the maps are not equal, so the key check below runs only for maps
-    // that compare equal.
-    var result = !(this == previousServices && size == previousServices.size)
-    if (!result) {
-        // A service counts as changed when it is gone or its device or user keys differ
-        previousServices.forEach { (key, previousService) ->
-            val service = this[key]
-            if (service == null
-                    || previousService.deviceKey != this[key]?.deviceKey
-                    || previousService.getServiceUserKey() != this[key]?.getServiceUserKey()
-                    || previousService.serviceUserKeys.size != service.serviceUserKeys.size
-            ) {
-                result = true
-            }
-        }
+    if (this != previousServices) return true
+    // Even in equal maps a service counts as changed when it is gone or its device or user keys differ
+    return previousServices.any { (key, previousService) ->
+        val service = this[key]
+        service == null
+                || previousService.deviceKey != service.deviceKey
+                || previousService.getServiceUserKey() != service.getServiceUserKey()
+                || previousService.serviceUserKeys.size != service.serviceUserKeys.size
     }
-    return result
 }
 
 
